When a Kotlin annotation lists its classes in an array, getParameterElementsClasses reports none of them. `@EntityListeners(value = [A::class, B::class])` and the `arrayOf(A::class, B::class)` form both give an empty list, while `@EntityListeners(A::class, B::class)` gives both classes. All three are ordinary ways of writing the same declaration, so a caller wrongly concludes that the entity has no listeners.

The method should return every resolvable class in source order, whichever of these forms is used. Results for directly written class literals must stay as they are, and getClassFromArgument must keep answering only for a class literal that is itself the argument.

Today getParameterElementsClasses takes the value arguments of the Kotlin annotation entry and maps each one through getClassFromArgument with mapNotNull. That method asks PsiTreeUtil.getChildrenOfTypeAsList for the KtClassLiteralExpression children of the argument, and that call looks only at direct children. It then resolves what it finds and returns the first hit. This suits an argument that is just `A::class`, but an argument holding an array has the collection literal or the call as its child, and the class literals sit deeper in the tree.

With `@EntityListeners(value = [A::class, B::class])` there is one value argument. It has no direct class-literal child, so getClassFromArgument returns null, mapNotNull drops the argument, and the result is an empty list. With `@EntityListeners(A::class, B::class)` there are two value arguments, each resolves separately, and the result is A and B. The empty list is the worst part of this, because it is the same answer that an annotation without any arguments gives.

There are really two limits here. The search does not go into arrays, and the mapping from one argument to at most one class could not carry several classes even if it did. Making getClassFromArgument search deeper would therefore fix only half of the problem, since `[A::class, B::class]` would yield A and silently lose B. The list method needs a step that can give any number of literals per argument.

I also do not want to widen getClassFromArgument, because it has another use. KtAnnotationAppender calls it inside a firstOrNull predicate and compares the returned class's qualifiedName with that of a parameter class, so it is picking out one argument that stands for one class. If an array argument started to answer with its first class, that predicate would match the whole array on the strength of a single element. What the appender then does with the match still has to be checked, but if it removes or replaces the argument, the other listeners would probably go with it. Keeping the method to direct literals avoids the question, and I will state that restriction in its comment.

So I split the work into two private steps. collectClassLiterals takes an argument expression and returns the class literals in it, and resolveClassLiterals turns a list of literals into classes with the resolution code that exists now. getParameterElementsClasses uses both, while getClassFromArgument passes its direct children to the second step and takes firstOrNull. Bare and dotted names are then treated identically on both paths, because only one piece of code interprets them.

The collecting step recognises three shapes. A class literal is returned as it is, a KtCollectionLiteralExpression contributes its inner expressions, and a KtCallExpression contributes its value arguments when its callee text is `arrayOf`. Because the step is recursive, `*arrayOf(A::class)` also works, as does an array spread inside another one. An explicit type argument, as in `arrayOf<KClass<*>>(A::class)`, does no harm, because the callee expression does not include it. I prefer this to a search for every class literal below the argument, which is shorter but would also pick up literals from a nested annotation or an unrelated call, where they do not belong to this parameter.

Comparing the callee by text is a deliberate simplification. Resolving the call would be more exact, but it costs a further resolve, and an annotation argument has to be a constant, so another function named `arrayOf` would not be valid there anyway. A qualified `kotlin.arrayOf(...)` is a dotted expression and still contributes nothing, which matches what happens to it today.

With the new lines, `value = [A::class, B::class]` collects two literals and returns A and B in that order. If B does not resolve, the result is just A, in line with the present rule that unresolvable classes are dropped. An empty array gives an empty list. Since an array can now contribute several classes, the list can also be longer than the argument count, so the comment that speaks only of a shorter list has to change, and so does the file header, which says that every argument goes through getClassFromArgument.

Tests should pin down the vararg, bracket and `arrayOf` forms with two listeners each, expecting the same ordered pair from all three. One case should mix a resolvable and an unresolvable class in an array, and one should use a dotted name inside an array. A separate test should assert that getClassFromArgument still returns null for an array argument and still returns the class for a direct literal, since that is what the appender's comparison relies on.

@@ -2,9 +2,9 @@
  * Adapts the shared annotation parser to Kotlin source code. Annotation entries and value
  * arguments are recognized as Kotlin PSI types, and pair-valued literals whose first element is a
  * class id are rendered as qualified names. getParameterElementsClasses unwraps a light annotation
- * to its Kotlin entry and passes each value argument to getClassFromArgument. That method turns
- * the first resolvable class literal into its containing class. Anything not handled here falls
- * back to the base parser.
+ * to its Kotlin entry and returns the class of every class literal in its value arguments,
+ * including literals listed in an array. getClassFromArgument looks only at a class literal that
+ * is written directly as the argument. Anything not handled here falls back to the base parser.
  */
 package com.intellij.jpa.jpb.modelkt.backend.ed.annotation
 
@@ -20,8 +20,11 @@
 import org.jetbrains.kotlin.idea.references.mainReference
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClassLiteralExpression
+import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
 
@@ -51,22 +54,49 @@
 
     override fun getParameterElementsClasses(entityListenersAnnotation: PsiAnnotation): List<PsiClass> {
         // Only light annotations built from Kotlin source are handled; any other annotation, or
-        // one without a Kotlin origin, yields an empty list. Arguments whose class cannot be
-        // resolved are dropped, so the list can be shorter than the argument count.
+        // one without a Kotlin origin, yields an empty list. An array argument contributes each of
+        // its classes, in source order. Classes that cannot be resolved are dropped, so the list
+        // can be longer or shorter than the argument count.
         return (entityListenersAnnotation as? KtLightAnnotationForSourceEntry)
             ?.let { it.kotlinOrigin as? KtAnnotationEntry }
             ?.valueArguments
             ?.filterIsInstance<KtValueArgument>()
-            ?.mapNotNull { getClassFromArgument(it) }
+            ?.flatMap { collectClassLiterals(it.getArgumentExpression()) }
+            ?.let { resolveClassLiterals(it) }
             ?: emptyList()
     }
 
     fun getClassFromArgument(argument: KtValueArgument): PsiClass? {
-        // Only class-literal expressions that are direct children of the argument are examined. In
-        // each, a bare name is used as is, and a dotted name contributes its last segment
-        // (a.b.Listener::class resolves Listener). The resolved target is mapped to its containing
-        // class, and the first hit wins.
-        return PsiTreeUtil.getChildrenOfTypeAsList(argument, KtClassLiteralExpression::class.java)
+        // Only class-literal expressions that are direct children of the argument are examined, and
+        // the first hit wins. An array argument yields null on purpose: the result stands for the
+        // whole argument, while an array can hold several classes.
+        return resolveClassLiterals(
+            PsiTreeUtil.getChildrenOfTypeAsList(argument, KtClassLiteralExpression::class.java)
+        ).firstOrNull()
+    }
+
+    private fun collectClassLiterals(expression: KtExpression?): List<KtClassLiteralExpression> {
+        // Besides a plain class literal, both array forms are unwrapped: [A::class, B::class] and
+        // arrayOf(A::class, B::class). Any other expression contributes nothing, so literals inside
+        // nested annotations or unrelated calls are not picked up.
+        return when (expression) {
+            is KtClassLiteralExpression -> listOf(expression)
+            is KtCollectionLiteralExpression -> expression.getInnerExpressions()
+                .flatMap { collectClassLiterals(it) }
+            is KtCallExpression -> expression
+                .takeIf { it.calleeExpression?.text == "arrayOf" }
+                ?.valueArguments
+                ?.flatMap { collectClassLiterals(it.getArgumentExpression()) }
+                ?: emptyList()
+            else -> emptyList()
+        }
+    }
+
+    private fun resolveClassLiterals(literals: List<KtClassLiteralExpression>): List<PsiClass> {
+        // In each literal, a bare name is used as is, and a dotted name contributes its last
+        // segment (a.b.Listener::class resolves Listener). The resolved target is mapped to its
+        // containing class, and literals that do not resolve are dropped.
+        return literals
             .flatMap { expr ->
                 expr.children
                     .mapNotNull {
@@ -78,7 +108,6 @@
                     }
                     .mapNotNull { SUastUtils.getContainingClass(it.mainReference.resolve()) }
             }
-            .firstOrNull()
     }
 
 
